Our monsters can appear in broad daylight. The spawn rule registered for each type answers only its own per-type check, and REPLACE means nothing else is consulted. Nothing requires darkness, and nothing refuses peaceful. The revenant shows this most clearly: with its config toggles on, it passes at any height from 45 up, even in open sunlight at noon. Spawning should follow the usual hostile-mob rules, with darkness waived for spawner-sourced spawns. The crimson walker is the exception and should stay exempt from light, as vanilla's any-light monsters are. Config toggles and per-type checks must keep working as they do now.

Today spawnRule registers each type with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and Operation.REPLACE. Its predicate ignores entityType, reason and random. It passes the block position's coordinates to the SpawnCheck and returns whatever that says. REPLACE means this predicate is the whole rule for the type. The darkness and difficulty conditions that vanilla monsters carry through Monster.checkMonsterSpawnRules are never part of it. The types are MONSTER-category builders, so players will expect them to behave like zombies and skeletons.

Two checks in registerSpawnPlacements show the gap most plainly, because their code stands right there. The crimson walker's lambda reads only two config values. The revenant's lambda reads the same kind of toggles plus SpawnsAboveGroundProcedure on y. Take a revenant on an open surface at y 70 at noon with both toggles on. Today the answer is true. The fourteen procedure-backed types may do their own light checks, but that still has to be checked. Either way, the shared rule should not depend on every procedure remembering to do it.

The fix belongs in spawnRule, because every type's rule passes through it. Before asking the per-type check, the predicate requires world.getDifficulty() to differ from Difficulty.PEACEFUL. It then requires either a spawner reason, via MobSpawnType.isSpawner(reason), or Monster.isDarkEnoughToSpawn(world, pos, random). This mirrors vanilla's own monster rule using the public static pieces of Monster. The entity type is left out, because that pattern's typed entry point wants an EntityType of a Monster subclass. Here the holders are only known as EntityType<T> with T extending Entity.

I considered adding the darkness test inside each procedure or each lambda. That spreads one rule over sixteen places and across files this class does not own. Someone adding a seventeenth type could easily forget it. I also rejected Operation.AND against some default predicate: these are new types, so there is probably no earlier predicate to combine with, and REPLACE should stay as it is.

The crimson walker needs different treatment. By its name it is probably a crimson-forest mob, and vanilla's nether monsters such as piglins and hoglins do not test light. isDarkEnoughToSpawn would cut its spawns near lava and other lit blocks. So spawnRule gains a boolean saying whether darkness is needed. The existing three-argument form keeps its signature and passes true, so fifteen call sites stay exactly as they are. Only the crimson walker call passes false. It still gets the peaceful refusal, which matches vanilla's any-light monster rule.

Here is the order inside the predicate. The difficulty comparison comes first because it is cheap. Darkness comes second, and the spawner exemption short-circuits before isDarkEnoughToSpawn so no random draws happen for spawners. The per-type check comes last. As a result, the config-reading procedures are asked less often, and a refused position never reaches them. The only new random consumption is inside isDarkEnoughToSpawn, and it happens only when darkness is actually tested.

Consider the revenant example under the new lines. Open sky at noon gives a sky brightness of 15. isDarkEnoughToSpawn refuses outright whenever 15 exceeds random.nextInt(32), and otherwise refuses on raw brightness against the dimension's light sample. So the spot is refused and the height check is never reached. In a dark cave at y 50 the first two conditions pass, and the answer is again the config toggles combined with SpawnsAboveGroundProcedure. The documented behaviour of y 44 refused and y 45 allowed then holds wherever the spot is dark enough. Now consider a crimson walker at any light level on normal difficulty. The answer is the two toggles, as today. On peaceful it becomes false.

Three edge cases are worth stating. First, for spawners and trial spawners the darkness test is skipped but peaceful is still refused, as in vanilla's monster rule. Second, spawn eggs and commands do not go through placement predicates, so they are unaffected. Third, the position's ints still widen to the check's doubles exactly as before, so the procedures see the same arguments whenever they are asked.

Several comments become wrong and need mending. The file header says the yes-or-no answer comes from a per-type check. The crimson walker comment says it spawns wherever placement allows as long as both toggles are on. The spawnRule comment describes only placement, REPLACE and the widening of the position's ints. The SpawnCheck javadoc should say that it answers only the type's own condition. The opening comment of registerSpawnPlacements should also note which types take the darkness test. New imports are needed for Difficulty and for Monster from net.minecraft.world.entity.monster. MobSpawnType already arrives through the existing wildcard import of net.minecraft.world.entity.

Tests should pin down three cases with toggles on: a revenant at y 45 in full daylight is refused, and at y 45 in darkness it is allowed. A spawner-reason revenant in a lit spot is allowed. A crimson walker in a brightly lit spot is allowed on normal difficulty and refused on peaceful. Tests should also confirm that a per-type check returning false still refuses a dark spot, so the new conditions only add restrictions and never override a type's own no.

@@ -1,9 +1,10 @@
 /*
  * Declares sixteen entity types in one deferred register and answers two mod-bus events for them.
  * The attribute event gives each registered entry the shared AnimatedMonsterEntity attributes. The
- * placement event gives each type a ground spawn rule whose yes-or-no answer comes from a per-type
- * check. Both handlers call get() on the holders, so they depend on REGISTRY having been attached
- * to the mod bus by the mod constructor.
+ * placement event gives each type a ground spawn rule that first applies the hostile-mob rules (no
+ * spawns on peaceful and, for all but the crimson walker, darkness unless a spawner is the source)
+ * and only then asks a per-type check. Both handlers call get() on the holders, so they depend on
+ * REGISTRY having been attached to the mod bus by the mod constructor.
  */
 package net.mcreator.luminousmonsters.init;
 
@@ -11,7 +12,9 @@
 import net.mcreator.luminousmonsters.entity.*;
 import net.mcreator.luminousmonsters.procedures.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,7 +67,8 @@
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Fourteen types delegate to their own check procedure through a method reference; the
-		// crimson walker and revenant use inline checks.
+		// crimson walker and revenant use inline checks. Every type except the crimson walker also
+		// has to pass the same darkness test that vanilla monsters use.
 		spawnRule(event, MINER_ZOMBIE, MZCheckProcedure::execute);
 		spawnRule(event, MINER_SKELETON, MSCheckProcedure::execute);
 		spawnRule(event, GLACIAL_ZOMBIE, FZCheckProcedure::execute);
@@ -75,11 +79,13 @@
 		spawnRule(event, DARK_OAK_SKELETON, DOSCheckProcedure::execute);
 		spawnRule(event, HOLLOW, HollCheckProcedure::execute);
 		spawnRule(event, SUNKEN, SunkCheckProcedure::execute);
-		// The lambda never reads the world or position, so this type spawns wherever placement
-		// allows, as long as both config toggles are on.
-		spawnRule(event, CRIMSON_WALKER, (world, x, y, z) -> LuminousMonstersConfigConfiguration.CRIMSON_WALKER_SPAWNS.get() && LuminousMonstersConfigConfiguration.VARIANT_SPAWNS.get());
+		// The lambda never reads the world or position, and this type is exempt from the darkness
+		// test like vanilla's any-light monsters, so it spawns wherever placement allows on a
+		// non-peaceful world, as long as both config toggles are on.
+		spawnRule(event, CRIMSON_WALKER, false, (world, x, y, z) -> LuminousMonstersConfigConfiguration.CRIMSON_WALKER_SPAWNS.get() && LuminousMonstersConfigConfiguration.VARIANT_SPAWNS.get());
 		// Also needs SpawnsAboveGroundProcedure to pass for the height; the tests expect y 44
-		// refused and y 45 allowed.
+		// refused and y 45 allowed. The height is only asked once the darkness test has passed,
+		// so a sunlit surface is refused at any height.
 		spawnRule(event, REVENANT, (world, x, y, z) -> LuminousMonstersConfigConfiguration.REVENANT_SKELETON_SPAWNS.get() && LuminousMonstersConfigConfiguration.VARIANT_SPAWNS.get()
 				&& SpawnsAboveGroundProcedure.execute(y));
 		spawnRule(event, CHERRY_ZOMBIE, CHZCheckProcedure::execute);
@@ -89,16 +95,28 @@
 	}
 
 	private static <T extends Entity> void spawnRule(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> entity, SpawnCheck check) {
+		// Most types are ordinary dark-dwelling monsters and need the darkness test.
+		spawnRule(event, entity, true, check);
+	}
+
+	private static <T extends Entity> void spawnRule(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> entity, boolean needsDarkness, SpawnCheck check) {
 		// ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap decides where spawns are tried.
-		// REPLACE discards any earlier predicate for the type, and the block position's ints widen
-		// to the check's doubles.
-		event.register(entity.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> check.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+		// REPLACE discards any earlier predicate for the type, so this predicate has to carry the
+		// hostile-mob rules itself: nothing spawns on peaceful, and a type that needs darkness is
+		// refused where Monster.isDarkEnoughToSpawn finds the spot too bright, unless a spawner is
+		// the source. Only then is the per-type check asked, with the block position's ints
+		// widened to its doubles.
+		event.register(entity.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL
+						&& (!needsDarkness || MobSpawnType.isSpawner(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+						&& check.execute(world, pos.getX(), pos.getY(), pos.getZ()),
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
 	 * Its shape matches the procedures' execute(world, x, y, z), so both method references and
-	 * lambdas fit spawnRule.
+	 * lambdas fit spawnRule. It answers only the type's own condition; difficulty and light are
+	 * settled by spawnRule before it is asked.
 	 */
 	private interface SpawnCheck {
 		boolean execute(LevelAccessor world, double x, double y, double z);
